Results of favorite and share taps can land on the wrong product or card. Two quick taps on the favorite button both send the same request, and each success counts again, so the number drifts from the server. The product a favorite request acts on is looked up by position on a background thread, after the list may have changed. A share result rewrites the share count on whatever card the share area now belongs to, even after scrolling has recycled it for another product. Each result should change only the product that was tapped, and only the card that still shows it.

The adapter handles two kinds of asynchronous result. Favorite toggles run a network request on a new thread and post the outcome to `FSHandler`. Share results arrive as a local broadcast that `ShareResultResponseReceiver` handles. Both paths carry the clicked view and a product and apply the result later, on the UI thread. Both can go wrong because they trust state that may have moved on by then.

The first gap is the favorite tap itself. The click listener reads only the position on the UI thread. The product is fetched inside `run()` with `products.get(position)`, and `isFavorite` is checked there to choose between the set and cancel requests. Nothing stops a second tap while the first request is still running. Both threads see `isFavorite` false, both send a set request, and if both come back with "Successfully set favorite", the handler runs `favoriteCount++` twice. Take a product with favoriteCount 10 that is not favorited. A double tap today leaves it favorited with a count of 12. After the fix the second tap is ignored and the count is 11.

Fetching the product on the background thread is a second, smaller problem. The list is shared by reference with the fragment that builds the adapter from `allProducts`. If that list is refilled or extended between the tap and the thread's first line, the position may point at a different product. So I take `targetProduct` in `onClick`, on the UI thread, at the moment of the tap. I make it final so the thread and the message both use that exact object.

To stop the double request I keep a set of products whose favorite request is in flight. The tap adds the product to the set and returns at once if it was already there. `FSHandler` removes it when any message arrives. That includes the two failure codes, which today match no case at all. If failures did not clear the set, a single failed request would lock that product's favorite button for the life of the adapter. So the removal happens before the switch, for every `msg.what`. The product is read from `msg.obj` up front there. The two cases no longer declare `productMap` and `product` themselves.

I prefer this guard to an alternative the code hints at, which is flipping `isFavorite` optimistically at tap time. That would change what the card shows before the server answers. It would also need rollback logic in the failure cases that the handler does not have now. The in-flight set keeps the present behaviour, where state changes only on a confirmed success, and it only drops redundant taps. One caveat: `favoriteRequest` is called outside the thread's try blocks. If it ever threw instead of returning null, no message would be posted and the product would stay pending. `HttpHelper` probably catches its own errors and returns null, since the code already handles a null response, but that still has to be checked.

The third problem is in the visible update. `FSHandler` compares the position in the message with the clicked view's current tag. That catches a card that was recycled for another position, but not a list that changed under the same position. `ShareResultResponseReceiver` does no check at all. It takes the stored share area and writes the product's new count into its `tvShareCount`, whatever that card now shows. Take a share on position 3, then a scroll during which that card is reused for position 9. When the success broadcast arrives, product 3's count goes up, which is right, but the card now showing position 9 gets product 3's number. The stored `position` key is never read.

I add one private check, `isBoundTo(View, ProductItem)`, that both paths use. It reads the view's tag. It gives up if the tag is not an Integer. Otherwise it requires the tag to be a valid index into `products` that holds this very product, compared by identity and not with equals. Identity matches how the rest of the adapter works: the handler and the receiver both change the shared `ProductItem` object itself so that later binds pick it up. In the share example above the tag is 9 and `products.get(9)` is not product 3, so the card is left alone. Product 3's new count still shows the next time position 3 is bound, because `getView` reads `product.shareCount`. `rlShare` and `rlFavorite` both get `setTag(position)` on every bind, so the check reads the same tag the old comparison did.

The handler is a static nested class and already holds the adapter through its weak reference. So it can call the private check and reach the pending set without widening access. The `position` values put into the message and the share map stay there. They are harmless and no longer decide anything.

The last place is the order in the share listener. The receiver is registered before sharing starts, and the existing comment says this is so that a result sent right away is not missed. But `shareProductMap` is filled only after `ShareHelper.shareProduct` returns. If a result were delivered during that call, the receiver would find a null map on the first share, or the previous tap's product on later ones, and would count the share against that product. Filling the map before launching the share closes that gap. The bitmap is built from the image view before either step, so nothing else moves. I rewrite the comment that described the old order.

Comments made false need mending. The note in the favorite thread says the view lets the handler check "whether the card still shows this position". It should now say this product. The note on the handler's message codes says failures match no case and leave everything unchanged. They still match no case, but they now end the pending request. The comment above the handler's old position comparison is replaced to describe the new condition.

Nothing a caller sees changes. The constructor, `getCount`, `getView` and the public register and unregister methods keep their signatures and behaviour. The only new import is `java.util.HashSet` for the pending set. The fragment's `new CategoryProductAdapter(category, allProducts, getActivity())` compiles and behaves as before.

A test should pin down a few things. Two favorite taps on the same product before any handler message produce one request and raise the count by one. An `ADD_FAVORITE_FAIL` message makes the product tappable again. A success message whose view's tag now points at a different product changes the product's state but not that card's icon or count text. A share success received after the share area was rebound to another position leaves that card's text alone and still increments the shared product's `shareCount`.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -78,6 +79,11 @@
      * the previous entry before its result arrives.
      */
     private HashMap<String, Object> shareProductMap = null;      // 分享产品Map
+    /**
+     * Products whose favorite request is still running; a further tap on one of them is ignored
+     * until its result is handled, so the state it toggles from is never stale.
+     */
+    private HashSet<ProductItem> pendingFavoriteProducts = new HashSet<>();
 
     /**
      * The list is stored by reference, not copied, so getCount, getView and the listeners all read
@@ -104,6 +110,19 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Tells whether a card view is still bound to the given product: its tag holds the position it
+     * shows now, and the list must still hold this very product at that position.
+     */
+    private boolean isBoundTo(View v, ProductItem product) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int curPos = (Integer) tag;
+        return curPos >= 0 && curPos < products.size() && products.get(curPos) == product;
     }
 
     /**
@@ -288,15 +307,15 @@
             // The bitmap is drawn from the image already on screen at its current size, so no
             // second download is needed.
             Bitmap bmp = WeChatShare.convertToBitmap(ivProduct.getDrawable(), ivProduct.getWidth(), ivProduct.getHeight());
-            ShareHelper.shareProduct(activity, product, bmp);
-            // The map is filled after the share is launched and read later by the receiver; the
-            // receiver relies on it holding this tap's data.
+            // The map is filled before the share is launched, so a result delivered at once
+            // already finds this tap's data rather than the previous tap's or none.
             if (shareProductMap == null) {
                 shareProductMap = new HashMap<>();
             }
             shareProductMap.put("position", position);
             shareProductMap.put("view", v);
             shareProductMap.put("product", product);
+            ShareHelper.shareProduct(activity, product, bmp);
         }
     };
 
@@ -307,17 +326,24 @@
             // Only a logged-in user reaches the request; otherwise the tap does nothing here.
             if (LoginCheckHelper.checkLogin(activity)) {
                 final int position = (Integer) v.getTag();
+                // The product is taken on the UI thread at tap time, so a list changed before the
+                // thread runs cannot swap in another product.
+                final ProductItem targetProduct = products.get(position);
+                // A tap while this product's request is still running is ignored; it would read
+                // the same favorite state and count the change twice.
+                if (!pendingFavoriteProducts.add(targetProduct)) {
+                    return;
+                }
                 // The favorite request runs on a new thread to keep network work off the UI
                 // thread; every outcome is posted back through fsHandler.
                 new Thread() {
                     @Override
                     public void run() {
                         // The clicked view travels with the message so the handler can check
-                        // whether the card still shows this position after the request returns.
+                        // whether the card still shows this product after the request returns.
                         HashMap<String, Object> productMap = new HashMap<>();
                         productMap.put("position", position);
                         productMap.put("view", v);
-                        ProductItem targetProduct = products.get(position);
                         productMap.put("product", targetProduct);
                         // The current favorite state picks the request: a favorited product is
                         // sent a cancel request with its category, otherwise a set request. A null
@@ -405,10 +431,12 @@
                 // binds as well; the server is told of the share afterwards.
                 product.shareCount++;
                 View v = (View) shareProductMap.get("view");
-                // The stored view is the share area, and the count TextView is looked up within
-                // it.
-                TextView tvShareCount = (TextView) v.findViewById(R.id.tvShareCount);
-                tvShareCount.setText(CountToStr.countToStr(product.shareCount));
+                // The stored view is the share area; its count is rewritten only while the card
+                // still shows this product, since a recycled card belongs to another one.
+                if (isBoundTo(v, product)) {
+                    TextView tvShareCount = (TextView) v.findViewById(R.id.tvShareCount);
+                    tvShareCount.setText(CountToStr.countToStr(product.shareCount));
+                }
                 ShareHelper.shareProductRequest(product.pid);
             }
         }
@@ -422,8 +450,8 @@
     private static class FSHandler extends Handler {
 
         /**
-         * Only the two success codes have cases below; failure messages match none and leave the
-         * product and card unchanged.
+         * Only the two success codes have cases below; a failure message only ends the product's
+         * pending request and leaves the product and card unchanged.
          */
         private static final int ADD_FAVORITE_SUCCESS = 48;
         private static final int ADD_FAVORITE_FAIL = 49;
@@ -441,21 +469,22 @@
             try {
                 CategoryProductAdapter categoryProductAdapter = mCategoryProductAdapter.get();
                 if (categoryProductAdapter != null) {
+                    HashMap<String, Object> productMap = (HashMap<String, Object>) msg.obj;
+                    ProductItem product = (ProductItem) productMap.get("product");
+                    // Every outcome, failures included, ends the product's pending request so it
+                    // can be tapped again.
+                    categoryProductAdapter.pendingFavoriteProducts.remove(product);
                     switch (msg.what) {
                         case ADD_FAVORITE_SUCCESS:
-                            HashMap<String, Object> productMap = (HashMap<String, Object>) msg.obj;
-                            ProductItem product = (ProductItem) productMap.get("product");
                             // The product's state changes even when its card has been recycled, so
                             // a later bind shows the new state.
                             product.isFavorite = true;
                             product.favoriteCount++;
-                            int position = (Integer) productMap.get("position");
                             View v = (View) productMap.get("view");
-                            // The view's tag holds the position it is bound to now; if the card
-                            // was scrolled away and reused, the positions differ and the visible
-                            // update is skipped.
-                            int curPos = (Integer) v.getTag();
-                            if (position == curPos) {
+                            // The card is updated only while it still shows this product; a card
+                            // scrolled away and reused, or a list that changed meanwhile, skips
+                            // the visible update.
+                            if (categoryProductAdapter.isBoundTo(v, product)) {
                                 final ImageView ivFavorite = (ImageView) v.findViewById(R.id.ivFavorite);
                                 TextView tvFavoriteCount = (TextView) v.findViewById(R.id.tvFavoriteCount);
                                 ivFavorite.setImageResource(R.drawable.icon_isfavorite);
@@ -473,15 +502,11 @@
                             }
                             break;
                         case REMOVE_FAVORITE_SUCCESS:
-                            productMap = (HashMap<String, Object>) msg.obj;
-                            product = (ProductItem) productMap.get("product");
                             product.isFavorite = false;
                             // Mirrors the success case above, without an animation.
                             product.favoriteCount--;
-                            position = (Integer) productMap.get("position");
                             v = (View) productMap.get("view");
-                            curPos = (Integer) v.getTag();
-                            if (position == curPos) {
+                            if (categoryProductAdapter.isBoundTo(v, product)) {
                                 ImageView ivFavorite = (ImageView) v.findViewById(R.id.ivFavorite);
                                 TextView tvFavoriteCount = (TextView) v.findViewById(R.id.tvFavoriteCount);
                                 ivFavorite.setImageResource(R.drawable.icon_favorite);
